During a scan, the scan button gives no sign that anything is running and stays pressable. Pressing it again mid-scan clears the devices found so far and starts over, so a user who taps twice loses results. The button should be unavailable while the adapter is discovering and come back once the scan ends or is cancelled.

Right now the scan button is wired straight to doDiscovery. That method clears mNewDevicesArrayAdapter, cancels any discovery already in progress, and calls startDiscovery. The receiver is registered only for BluetoothDevice.ACTION_FOUND, so the screen never learns when a scan starts or stops. The button looks the same whether or not a scan is running. Take a user who taps scan, sees two unbonded devices appear, then taps scan again because nothing seems to happen. Today the list drops to zero rows and a fresh scan begins. With the change, the second tap is not possible until the first scan has finished.

I would rather follow the adapter's own broadcasts than keep a flag in the activity. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. FINISHED also arrives when discovery is cancelled, which covers the cancel in doDiscovery and the one in the click listener. Disabling the button inside doDiscovery and guessing when to enable it again would need a timer or a second source of truth. The existing receiver already has the right lifetime, from onCreate to onDestroy, so the work belongs there. Two places change. The IntentFilter in onCreate gains the two adapter actions, and onReceive branches on the action: FOUND keeps its present behaviour, STARTED disables R.id.button_scan, and FINISHED enables it. The receiver is an inner class of the activity, so findViewById is in reach, and setEnabled is a plain View method.

The comment in the receiver says only ACTION_FOUND is registered. That stops being true, so I reword it. The device extra is still read only inside the FOUND branch, because only that action carries it. The comment on the registration stays correct, since registration and unregistration remain paired. I widen it to say why the extra actions are there.

Edge cases: a scan may already be running, started by something else, when the screen opens. No STARTED broadcast arrives for it, so the button starts enabled. A press then goes through doDiscovery's cancel and restart, which probably produces a FINISHED followed by a STARTED and leaves the button disabled as intended. When the screen closes, onDestroy cancels discovery and then unregisters. The resulting FINISHED broadcast reaches no one, which is harmless. The STARTED broadcast is system-wide, so a scan started by another app while the picker is open also disables the button. That is correct, because pressing scan would cancel that scan anyway. The broadcast also carries the real state. Nothing changes for callers: EXTRA_DEVICE_ADDRESS, the result codes and the row format are all the same.

A test should set up the activity, send ACTION_DISCOVERY_STARTED, and check that the view with id button_scan reports isEnabled false. Then it should send ACTION_DISCOVERY_FINISHED and check that the button is enabled again. A separate case should confirm that an ACTION_FOUND for an unbonded device still adds a "name\naddress" row. The existing picker test that reads the result address should keep passing unchanged.

@@ -59,8 +59,12 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Registered here and unregistered in onDestroy; the two calls must stay paired. The
+		// discovery start and finish actions let the scan button follow the adapter's state.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
@@ -113,14 +117,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only ACTION_FOUND is registered, but the action is still checked before the device
-			// extra is read.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			// The action is checked before the device extra is read, since only ACTION_FOUND
+			// carries a device.
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// bonded ones are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// A scan is running; pressing scan now would clear what it has found and restart it.
+				findViewById(R.id.button_scan).setEnabled(false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The scan ended or was cancelled, so a new one may be started.
+				findViewById(R.id.button_scan).setEnabled(true);
 			}
 		}
 	};
